The closing-time label for a raffle only appears when the raffle closes today. A raffle that closes tomorrow shows no deadline at all, so users get no warning until the last day. The label should also appear when the closing date is tomorrow, clearly marked as tomorrow, while today's label and every other case stay as they are.

Today getLimitLabel returns an empty string when there is no closing date. Otherwise it formats both the closing date and the current moment with Utils.dateToString. Only when those two strings are equal does it build "Límite " followed by the hour and zero-padded minutes. Because the comparison works on the formatted strings, dateToString probably produces a day-level form. The label is therefore a "closes today" marker, and anything closing on a later day falls through to the empty result.

The smallest fitting extension reuses that same mechanism. I take a Calendar for now, add one to DAY_OF_MONTH, and format it with Utils.dateToString. That gives the string tomorrow's closing date would have. Matching it against the formatted closing date keeps the comparison style the method already uses. It also avoids assuming anything about the format beyond what the existing equality test assumes. Calendar's day arithmetic handles month and year ends and daylight-saving shifts; hand-adding 24 hours in milliseconds would also handle month and year ends, but not daylight-saving shifts. I considered a general "in N days" label, but a raffle closing later than tomorrow is not urgent, and it would need wording decisions the list does not call for.

The hour and minute formatting inside the block needs no change, so I widen the condition to include the tomorrow case. Only the prefix is chosen differently: "Límite mañana " when the closing date matches tomorrow, "Límite " otherwise. The two cases cannot both be true, because today's and tomorrow's formatted strings differ. A null closing date still returns early with the empty string before any of this runs. The class header comment says a label appears only when the closing date formats the same as now. The comment before the condition and the padding comment say similar things. All three become incomplete and need updating.

Examples, assuming today is the 10th. A closing date of the 10th at 8:05 gives "Límite 8:05" now and afterwards. A closing date of the 11th at 21:30 gives "" now and "Límite mañana 21:30" afterwards. A closing date of the 12th still gives "". There is a tiny window at midnight where new Date() and the Calendar instance are taken a moment apart. At worst one refresh then shows the label for the wrong day, which is acceptable for a display label.

Callers use getLimitLabel to fill a limit TextView, so the visible change is that such a view now shows text the day before closing instead of staying blank. A test should pin three cases: a closing time today keeps the old text, one tomorrow gets the "mañana" prefix with the same padded minutes, and one two days out stays empty.

@@ -3,7 +3,8 @@
  * setters, two of which parse date strings with Utils, and setGameType then turns mGameID into a
  * game name and an icon. The three label methods share one choice: the raffle name if set, else
  * the formatted bote amount in euros, else the upper-cased game name. getLimitLabel adds a
- * closing-time label only when the closing date formats the same as now.
+ * closing-time label only when the closing date formats the same as now, or the same as now plus
+ * one day, in which case the label says "mañana".
  */
 package com.mirorix.miboleto.model;
 
@@ -206,9 +207,14 @@
 
 		closingDate = Utils.dateToString(getmClosingDate());
 
-		// A label is built only when the Utils.dateToString forms of now and of the closing date
-		// are equal; otherwise the result stays empty.
-		if(closingDate.equals(actualDate)){
+		// The same moment one day later, formatted like the other dates, marks a closing tomorrow.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		boolean closesTomorrow = closingDate.equals(Utils.dateToString(next.getTime()));
+
+		// A label is built only when the Utils.dateToString form of the closing date equals that
+		// of now or of tomorrow; otherwise the result stays empty.
+		if(closingDate.equals(actualDate) || closesTomorrow){
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(getmClosingDate());
@@ -217,8 +223,8 @@
 			int min = cal.get(Calendar.MINUTE);
 
 
-			// Pads the minutes to two digits while the hour stays unpadded, so 8:05 gives "Límite
-			// 8:05" and 21:30 gives "Límite 21:30".
+			// Pads the minutes to two digits while the hour stays unpadded, so 8:05 today gives
+			// "Límite 8:05" and 21:30 tomorrow gives "Límite mañana 21:30".
 			if(min < 10){
 				minutes = "0" + Integer.toString(min);
 			}
@@ -226,7 +232,7 @@
 				minutes = Integer.toString(min);
 
 			limitHour = String.format("%d:%s", cal.get(Calendar.HOUR_OF_DAY), minutes);
-			text = "Límite " + limitHour;
+			text = (closesTomorrow ? "Límite mañana " : "Límite ") + limitHour;
 		}
 
 		return text;
